Report options arrive from the server as a tree, but the tree is trusted too much. If the child array contains JSON nulls, the parsed child list contains null entries. Any screen that reads each child's name then crashes. Nothing stops code from setting children that put an option inside its own subtree either, and anything that walks the tree recursively would then never finish.

The child list an option hands out should never contain null entries. Setting children that would make an option its own descendant should be refused with a clear error, and the current children should stay as they were.

This class is the parsed form of one report option. Its children are more options of the same type, held in childCollocationList, so a single root stands for a whole tree. Today the getter returns whatever Gson put in the field, and the setter stores any list it is given. The only guidance for people walking the tree is the field comment. It says a missing key leaves the list null, so each level needs a null check before recursing.

That comment covers a missing list but not a list with holes in it. When Gson reads a JSON array such as [null, {"id":7,"name":"Spam"}] into a List of objects, it keeps the null as an element. So childCollocationList has size 2, and element 0 is null. The report screen takes item.getChildCollocationList() and shows each child's name, so the first call to getName on that element throws NullPointerException. A null check on the list itself does not help, because the list is not null.

The second gap is the shape of the structure. The header comment says one object can root a tree of any depth, and callers treat it as a tree. Parsing can never produce a cycle, but setChildCollocationList accepts anything. If a has b as a child and someone then gives b a list that contains a, the structure is a loop. Any recursive walk over it, such as building nested menus or searching for an id, never reaches a leaf and ends in a stack overflow.

For the null entries, I want the fix at the single point where children leave the object, which is getChildCollocationList. One option is to clean the list in the setter, but Gson does not call setters. It writes the field directly, so a setter-only fix would miss exactly the case that matters. Another option is to make every caller skip nulls. That spreads the same check over every walker and is easy to forget at one level of a deep tree.

The getter first checks whether the list has any null entry. If it has none, it returns the same list object as today, so callers that keep the reference or change it still see the same behaviour. If it finds a null, it builds an ArrayList of the non-null entries in their original order. It stores that back into the field and returns it. Storing it means the cleaning happens once, and later calls return the same cleaned list instead of a new copy each time. A null list stays null, so the meaning of "no children" that the field comment describes does not change.

I check for nulls with an explicit loop instead of contains(null). Some List implementations reject a null argument to contains, and the setter may receive any List. The loop only reads elements, so it works on unmodifiable lists too. Writing the cleaned copy into our own field does not touch the caller's list.

For cycles, the setter has to decide whether the proposed children can reach this item. There is no parent pointer, only a parentId number, and that number cannot be trusted to match the real links. The test therefore walks down from the proposed children and looks for this object. That test is enough. Suppose the tree was acyclic before the call. Any loop the new list could create must pass through this item, because the only new links are from this item to its new children. The loop can only close if this item can be reached from one of those children. That also covers the case where an ancestor of this item is handed in, because an ancestor reaches this item through its own children.

The walk uses an explicit stack built on an ArrayList instead of recursion, so a deep or badly shaped subtree cannot overflow the stack while we check it. Visited nodes go into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. This does two things. It stops the walk from looping on a cycle that already exists lower down in the given subtree, which someone could have made by changing a list after handing it over. It also stops a node shared by two branches from being walked twice. The class defines no equals, so identity is what matters either way. The identity set just keeps that true if equals is ever added. Null entries are skipped during the walk, so a list with holes can still be set, and the getter cleans it later.

When the check finds this item, the setter throws IllegalArgumentException and leaves the field unchanged. The message names childCollocationList. An exception is better than silently dropping the offending children: the caller has made a real logic error, and quietly changing its data would hide it. Null, an empty list, or any acyclic list is stored exactly as before. A node shared by two branches still counts as acyclic and is allowed.

Take the earlier example. Today a.setChildCollocationList(list of b) followed by b.setChildCollocationList(list of a) succeeds, and a recursive walk from a goes a, b, a, b without end. After the change, the second call walks from a, reaches b, which is the target, and throws. b keeps whatever children it had before. For the JSON with a leading null, the getter now returns a one-element list that holds the option with id 7 and name "Spam". The report screen then shows one child instead of crashing.

One case stays open on purpose. A caller can still get the list and add an ancestor to it directly, which bypasses the setter. Guarding against that would mean returning read-only views. That breaks the rule that the list handed out is the same list today in the common case, so I leave it alone. The walk in the setter at least tolerates such a cycle without hanging.

The header comment gets a sentence saying the setter keeps the tree free of cycles. The field comment gets a note that null entries are dropped by the getter. Both comments would otherwise be incomplete. The part about a missing key leaving the list null stays, since that behaviour is unchanged. The new helpers need ArrayList, Collections, IdentityHashMap and Set imported from java.util. The int fields, their Integer accessors and the Gson names all stay as they are, so the stored and wire format is unchanged.

Tests should pin down these cases:
- A list with nulls at the start, middle and end comes back with only the non-null items, in their original order.
- A list without nulls comes back as the same object.
- A null list stays null.
- Setting this item as its own child throws.
- Setting a grandparent as a grandchild throws, and the old children stay in place.
- A node shared by two sibling branches is accepted.
- A subtree that already contains its own loop does not hang the check.

@@ -2,14 +2,19 @@
  * Describes one report option parsed by Gson. Child options of the same type are nested in
  * childCollocationList, so one object can root a tree of any depth. It implements Serializable,
  * and the children are the same type, so the whole tree can be serialized along with its root.
- * Most accessors expose the int fields as Integer.
+ * Most accessors expose the int fields as Integer. setChildCollocationList keeps the structure a
+ * tree: it refuses children that would make an item its own descendant.
  */
 package com.zc.hubei_news.ui.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportTypeItem implements Serializable {
 	@SerializedName("mustDescribe")
@@ -44,7 +49,8 @@
 
 	/**
 	 * A missing key leaves this list null rather than empty, so code walking the tree should check
-	 * for null at each level before recursing.
+	 * for null at each level before recursing. Null entries inside the list, as Gson produces for
+	 * JSON nulls in the array, are dropped by getChildCollocationList.
 	 */
 	@SerializedName("childCollocationList")
 	private List<ReportTypeItem> childCollocationList;
@@ -133,11 +139,68 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns the children without null entries. A list that has no null entries is returned as
+	 * is; otherwise a cleaned copy replaces it and is returned from then on.
+	 */
 	public List<ReportTypeItem> getChildCollocationList() {
+		if (childCollocationList != null && hasNullEntry(childCollocationList)) {
+			childCollocationList = withoutNullEntries(childCollocationList);
+		}
 		return childCollocationList;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if this item can be reached from the given children, which
+	 *                                  would turn the tree into a cycle; the current children stay.
+	 */
 	public void setChildCollocationList(List<ReportTypeItem> childCollocationList) {
+		if (childCollocationList != null && reaches(childCollocationList, this)) {
+			throw new IllegalArgumentException(
+					"childCollocationList must not contain this item or any of its ancestors");
+		}
 		this.childCollocationList = childCollocationList;
 	}
+
+	private static boolean hasNullEntry(List<ReportTypeItem> list) {
+		for (ReportTypeItem item : list) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<ReportTypeItem> withoutNullEntries(List<ReportTypeItem> list) {
+		List<ReportTypeItem> cleaned = new ArrayList<ReportTypeItem>(list.size());
+		for (ReportTypeItem item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Walks the subtrees below roots without recursion and reports whether target is among them.
+	 * Visited items are tracked by identity so shared or already cyclic subtrees cannot hang it.
+	 */
+	private static boolean reaches(List<ReportTypeItem> roots, ReportTypeItem target) {
+		Set<ReportTypeItem> visited = Collections.newSetFromMap(
+				new IdentityHashMap<ReportTypeItem, Boolean>());
+		List<ReportTypeItem> pending = new ArrayList<ReportTypeItem>(roots);
+		while (!pending.isEmpty()) {
+			ReportTypeItem item = pending.remove(pending.size() - 1);
+			if (item == null || !visited.add(item)) {
+				continue;
+			}
+			if (item == target) {
+				return true;
+			}
+			if (item.childCollocationList != null) {
+				pending.addAll(item.childCollocationList);
+			}
+		}
+		return false;
+	}
 }
